On the first PIN entry screen, the keypad stays live during the 256 ms wait between a complete code and the confirmation screen. Deleting in that window empties the display, yet the user is still sent on with the erased PIN. Further digits are still processed, and leaving the screen does not stop the wait. Wanted: once the code is complete, extra digits do nothing, delete calls off the move and closes the loading dialog, and leaving mid-wait does the same and empties the entry. The PIN being confirmed must be the one the user kept.

When the display reports a complete code, onDigit calls navigateToCode2 with the current value. That method starts a 256 ms timer, shows the loading dialog on subscription, and navigates from onNext with the pincode it received as a parameter. The subscription goes straight into the subscriptions container and nothing in this code keeps a handle on it, so neither keypad callback can know that a move is already under way.

The clearest consequence is in onDelete, which only calls tvCode.clear(). Suppose the display holds 1234 and the user presses delete 100 ms into the wait. Today the display goes empty, the timer keeps running, and at 256 ms the confirmation screen opens with 1234, a PIN the user has just thrown away. With the change, the delete stops the timer, closes the dialog and empties the display, and the user stays here to type another code.

Digits have the same gap. A fifth press during the wait goes to appendDigit like any other, and if that returns true again, a second timer starts and a second navigation is requested. Whether a full display answers true once more is its own affair and should be checked, but this screen should not depend on it. After the change, a digit arriving once a move has been started returns before it touches the error line or the display. The loading dialog probably absorbs most touches, but a quick tap can land before its window is up, so I don't want to treat it as the lock.

I keep the subscription itself in a field rather than a boolean, because delete needs something to cancel as well as something to test. Relying only on isUnsubscribed in onDigit would be shorter, but the timer completes right after navigating, so the keypad would open up again while this screen may still be animating away. A non-null field therefore means that a move has been started, and isUnsubscribed is used only to tell whether there is still a wait to call off. The subscription is still added to the shared container, so whatever cleanup the base class does there continues to apply.

The field then has to be released at the right moments, otherwise the keypad would go dead. Coming back from the confirmation screen probably resumes this same fragment instance, with the finished subscription still in the field. initPincodeKeyboard already runs on each resume, so it resets the field next to setListener. The onError branch leaves the user on this screen, so it resets it too, and digits are accepted there as they are now.

Leaving mid-wait needs its own treatment. If the app goes to the background at 100 ms, the timer currently fires at 256 ms and tries to navigate from a paused screen. Resetting the field on resume without stopping the timer would also let an old wait overlap a new one. So onPause cancels a running wait. It then clears the display as well, since a full code with no move pending would leave the user looking at a finished entry that goes nowhere. A partly typed code has no wait attached and is left alone.

Everything that touches the field runs on the main thread: the keypad and lifecycle callbacks, and the subscriber through observeOn. The assignment happens before any result can be delivered, and unsubscribing there keeps a queued onNext from being delivered. The one thing I would check is that dismissLoadingDialog copes with being called very soon after showLoading, which a fast delete can now cause.

Tests should drive the timer with a controlled scheduler. They should pin down that an undisturbed complete code navigates exactly once with its value, that delete during the wait leads to no navigation and an empty display, that an extra digit never reaches the display, that pausing mid-wait does not navigate, and that digits work again after returning from the confirmation screen.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
     @Bind(R.id.tv_error)
     TextView tvError;
 
+    // Set once a complete code has started the move to the confirmation screen, null while the
+    // keypad may still change the code.
+    private Subscription pendingNavigation;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scad_code1, container, false);
@@ -45,7 +50,7 @@
     private void navigateToCode2(final String pincode) {
         // Runs a 256 ms timer with the loading dialog shown before navigating; the subscription
         // goes into the shared subscriptions container.
-        subscriptions.add(Observable
+        pendingNavigation = Observable
                 .timer(256L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,14 +72,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the loading dialog closes, and the user stays on this
-                        // screen.
+                        // screen with a working keypad.
+                        pendingNavigation = null;
                         dismissLoadingDialog();
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingNavigation);
+    }
+
+    /**
+     * Stops the wait before the confirmation screen, if it is still running.
+     *
+     * @return true if a running wait was stopped
+     */
+    private boolean cancelPendingNavigation() {
+        if (pendingNavigation == null || pendingNavigation.isUnsubscribed()) {
+            return false;
+        }
+        pendingNavigation.unsubscribe();
+        pendingNavigation = null;
+        dismissLoadingDialog();
+        return true;
     }
 
     private void initPincodeKeyboard() {
+        // Coming back from the confirmation screen opens the keypad again.
+        pendingNavigation = null;
         kbOtp.setListener(this);
         // Shows the mismatch error that ScadCode2Fragment flags. It stays visible until the next
         // digit is typed.
@@ -83,6 +106,10 @@
 
     @Override
     public void onDigit(String value) {
+        // The code is already complete and on its way to the confirmation screen.
+        if (pendingNavigation != null) {
+            return;
+        }
         tvError.setVisibility(View.INVISIBLE);
         // The display decides when the code is complete; a true return starts navigation with the
         // full value.
@@ -100,7 +127,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving during the wait drops the complete code, so the entry starts again on return.
+        if (cancelPendingNavigation()) {
+            tvCode.clear();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDelete() {
+        // An erased code must not reach the confirmation screen.
+        cancelPendingNavigation();
         tvCode.clear();
     }
 }
